Stored alarms whose LST letter matches no known Lst are skipped when the alarm table is loaded. That part is fine. The problem comes on the next change to the alarm list: the whole table is rewritten from the in-memory list, so those skipped rows are deleted for good, and their ids become free again.

Such a row should survive untouched until some later build can read it. Its id should stay reserved while the row exists. A row should only be given up if an alarm in the list ends up using the same id.

On construction the class reads every row of the alarms table. It marks each row's id as used in alarmIds and turns rows with a recognised LST letter into LstAlarm objects in the shared list. A row whose text matches no Lst character is only logged. A comment next to the id handling says the id is marked as used even for such a row, so the intent is to keep that id reserved. After loading, an observer calls alarmsChanged on every list change. That method runs DELETE FROM alarms, clears alarmIds, and inserts one row per alarm in the list.

The two halves do not agree. The reservation of an unmatched row's id lasts only until the first change, and the row itself does not outlast that change either. The DELETE takes it out and nothing puts it back. An alarm saved with a letter this build does not know, perhaps from a different set of Lst instances, is silently destroyed the first time the user touches any other alarm.

Take a table with row id 0 for a known letter and row id 1 whose stored text matches no Lst. Today the load gives a list holding alarm 0 and alarmIds {0, 1}, so getNextId returns 2. Adding alarm 2 triggers alarmsChanged. The table then holds rows 0 and 2, and alarmIds is {0, 2}. Row 1 is gone, and the next getNextId hands out 1. With the fix, the load also remembers row 1 exactly as read. The rewrite inserts 0 and 2 and then row 1 again, leaving alarmIds at {0, 1, 2}, so getNextId returns 3.

I will keep the unmatched rows in memory, in a small private nested class holding the raw values: id, the lst text as stored, sol, hh, mm and the everySol column. For everySol I store the integer as read instead of the masked boolean, so the row goes back exactly as it came. The list of these rows is a final field created in the constructor before initAlarms runs, next to alarmIds. In initAlarms, the existing lst == null branch gains one line that records the row. The log message stays as it is. The comment about marking the id as used gets mended to say that such a row is kept and its id stays reserved.

I considered storing the unmatched rows as LstAlarm objects, but that needs an Lst, which is exactly what is missing. Re-reading the table inside alarmsChanged before the DELETE would also work. However, it would repeat the cursor walk on every change and would tie the rewrite to whatever happens to be on disk at that moment. Keeping the rows captured at load time is simpler, and it matches how alarmIds is already rebuilt from memory.

In alarmsChanged, the list alarms are still inserted first with the existing formatted query, so their rows and ordering are untouched. After that loop, each kept row is written back and its id added to alarmIds. For these rows I use execSQL with bind arguments instead of String.format. The lst value is arbitrary stored text, not a known single character. Splicing it into the double-quoted literal would break or alter it if it contained a quote, and a NULL column would come back as the text "null". With bind arguments the stored value, including NULL, goes back as it was. The comment that says rows and ids mirror the list gets extended to mention the kept rows.

There is one conflict to settle. If the list holds an alarm with the same id as a kept row, writing both would give the table two rows with one id. Because the kept id sits in alarmIds from the load onwards, getNextId never hands it out. So this only happens if a caller builds an LstAlarm with an id of its own choosing. In that case the alarm in the list wins. The kept row is logged, removed from memory through an Iterator and not written, so it does not come back later if that alarm is deleted. The same check also collapses two kept rows that share an id into one, since the first one inserted puts its id into alarmIds. The imports grow by ArrayList, Iterator and List.

Nothing changes for tables where every letter is known. The kept list stays empty, the loop after the alarm inserts does nothing, and alarmIds ends up as before. The existing expectations that getNextId returns 3 or 1 after particular sequences rely only on known alarms, so they hold. Several activities and the boot service each construct their own instance over their own list. Each of them loads and keeps the unmatched rows independently, so whichever one rewrites the table last still writes them back.

The header comment of the class describes the load and the rewrite, so it needs a sentence saying that unmatched rows are set aside and written back after the current alarms. No public signature changes. getNextId keeps its contract, and only the set it consults now covers the kept ids after each rewrite.

A test should pin this down. It should insert a row with a letter that matches no Lst straight into the table, then construct the database over an empty list and check that the list stays empty while getNextId skips that row's id. Then it should add an alarm and confirm two things: the raw row is still in the table with its original values, and getNextId still skips its id. A second case should add an alarm that reuses the kept id directly and check that only the alarm's row remains afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores alarms in a SQLite table and tracks which ids are in use. On construction it loads each
- * row whose LST letter matches a known Lst into the shared LstAlarmList. It then registers an
- * observer, so every later change to that list deletes all rows and inserts the current alarms
- * again. getNextId relies on the id set that the load and each rewrite rebuild.
+ * row whose LST letter matches a known Lst into the shared LstAlarmList; rows with an unknown
+ * letter are kept aside unchanged. It then registers an observer, so every later change to that
+ * list deletes all rows and inserts the current alarms again, followed by the kept rows.
+ * getNextId relies on the id set that the load and each rewrite rebuild.
  */
 package org.mivano.android.marsclock;
 
@@ -13,7 +14,10 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -69,13 +73,37 @@
 	}
 
 
+	/**
+	 * A stored row whose LST letter matched no known Lst. Its values are held exactly as read so
+	 * that rewriting the table does not lose it.
+	 */
+	private static class KeptRow {
+		final int id;
+		final String lst;
+		final int sol;
+		final int hh;
+		final int mm;
+		final int everySol;
+
+		KeptRow(int id, String lst, int sol, int hh, int mm, int everySol) {
+			this.id = id;
+			this.lst = lst;
+			this.sol = sol;
+			this.hh = hh;
+			this.mm = mm;
+			this.everySol = everySol;
+		}
+	}
+
 	private final Set<Integer> alarmIds;
+	private final List<KeptRow> keptRows;
 	private final OpenHelper openHelper;
 	private final LstAlarmList alarms;
 
 	public LstAlarmDatabase(Context ctx, LstAlarmList alarms) {
 		this.alarms = alarms;
 		alarmIds = new HashSet<Integer>();
+		keptRows = new ArrayList<KeptRow>();
 		openHelper = new OpenHelper(ctx);
 		// Loading runs before this observer exists, so the adds made while reading rows do not
 		// trigger a full table rewrite for each row.
@@ -124,8 +152,8 @@
 					// Columns are read by position, in the order of the CREATE TABLE statement:
 					// id, lst, sol, hh, mm, everySol.
 					final int id  = cursor.getInt(0);
-					// The id is marked as used even if the row is skipped below for an unknown
-					// LST.
+					// The id is marked as used even if the row is not loaded below for an
+					// unknown LST; such a row is kept and its id stays reserved.
 					alarmIds.add(id);
 					L.log("id=" + id);
 					final String lstString = cursor.getString(1);
@@ -151,6 +179,7 @@
 					}
 					if (lst == null) {
 						L.log("No matching LST found for " + lstString);
+						keptRows.add(new KeptRow(id, lstString, sol, hh, mm, cursor.getInt(5)));
 					} else {
 						LstAlarm alarm = new LstAlarm(id, lst, sol, hh, mm, everySol);
 						alarms.add(alarm);
@@ -170,7 +199,7 @@
 	private void alarmsChanged() {
 		final SQLiteDatabase db = openHelper.getWritableDatabase();
 		// Every change rewrites the table from scratch and rebuilds alarmIds, so rows and ids
-		// mirror the list as it stands after that change.
+		// mirror the list as it stands after that change, plus any kept rows that were not loaded.
 		db.execSQL("DELETE FROM alarms");
 		alarmIds.clear();
 		
@@ -193,6 +222,21 @@
 			db.execSQL(insertQuery);
 			alarmIds.add(al.id);
 		}
+		// Rows that could not be loaded go back unchanged. One whose id is now taken by an alarm
+		// in the list cannot keep its own row and is dropped.
+		final Iterator<KeptRow> it = keptRows.iterator();
+		while (it.hasNext()) {
+			final KeptRow row = it.next();
+			if (alarmIds.contains(row.id)) {
+				L.log("dropping kept row, id=" + row.id + " is in use");
+				it.remove();
+				continue;
+			}
+			L.log("keeping id=" + row.id);
+			db.execSQL("INSERT INTO alarms (id, lst, sol, hh, mm, everySol) VALUES (?, ?, ?, ?, ?, ?)",
+					new Object[] { row.id, row.lst, row.sol, row.hh, row.mm, row.everySol });
+			alarmIds.add(row.id);
+		}
 		L.log("done with alarmsChanged()");
 	}
 
